Several checks in the main screen tests fail with bare, uninformative output. If a banner click starts no activity, the first test dies with a NullPointerException instead of an assertion failure. When a click wrongly opens something, or a recycled row keeps a stale image, the failure says only "expected null". Failures should say which banner misbehaved and what was actually left behind.

In the sponsors test, the intent from `shadowOf(main).getNextStartedActivity()` is dereferenced immediately through `link.getAction()`. When clicking the first banner starts nothing, that call returns null and the test stops with a NullPointerException. That hides the actual regression: the banner's listener never fired. The check for the third banner is `assertEquals(null, ...)`, so a wrongly started intent is reported as "expected:<null> but was:<Intent {...}>", with nothing about which banner or why null was expected. The recycled-row test has the same weakness. Its two `assertNull` calls carry no message, so a stale listener and a stale drawable both fail with just "expected null". Also, if the `banner_image` view is missing from the inflated row, the test dies with an NPE no later than `image.performClick()`, since the binds before it already use that view.

The fix stays inside the assertions. I assert that `link` is non-null, with a message, before reading from it. The two `assertEquals` calls on the action and data get messages naming the first banner. The `assertEquals(null, ...)` on the third banner's click becomes `assertNull`, whose message says the third banner has no link. The message also includes the unexpected intent itself, which probably renders its action and data. In the recycled test, I assert first that `image` exists. The stale-click assertion names banner 1 and its empty url and points at the listener left by banner 0. The drawable assertion names banner 2's empty url_img and includes whatever drawable is still set.

I could wrap these in a shared helper. The two tests check different things, though, and the messages are specific to each banner, so plain JUnit messages in place fit the file's style better. I leave the `await` calls as they are. Their failure reporting belongs to `StandIn`, and I should not assume it accepts a message.

None of these checks gets looser. `assertNull(x)` passes and fails in exactly the cases where `assertEquals(null, x)` did. The new `assertNotNull` on `link` only turns a crash into a proper failure, and the one on `image` does the same for the recycled test. The expected values stay as they are: `Intent.ACTION_VIEW` and "https://ferreteria.example/". The messages are built eagerly with string concatenation. Concatenating a null intent or drawable yields "null", so building the message cannot throw when the assertion passes.

As an example, suppose the listener is never attached. Today, clicking the first banner makes `link` null, and the test reports a NullPointerException at `link.getAction()`. Afterwards it reports "clicking the first banner, which has a link, started no activity". Now suppose banner 0's listener survives a rebind. Today, clicking banner 1 gives "expected null, but was:<Intent { act=android.intent.action.VIEW dat=https://a.example/ }>". Afterwards the failure says that banner 1, which has an empty url, started that intent and that banner 0's listener is still set.

@@ -73,11 +73,14 @@
         // whose data is that link.
         banners.getChildAt(0).findViewById(R.id.banner_image).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://ferreteria.example/", link.getDataString());
+        assertNotNull("clicking the first banner, which has a link, started no activity", link);
+        assertEquals("the first banner's click started the wrong action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the first banner's click opened the wrong link",
+                "https://ferreteria.example/", link.getDataString());
         // the third banner has no link
         banners.getChildAt(2).findViewById(R.id.banner_image).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("clicking the third banner, which has no link, started " + unexpected, unexpected);
     }
 
     @Test
@@ -106,6 +109,7 @@
         RecyclerView.Adapter adapter = new BannersAdapter(banners, main);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
         ImageView image = holder.itemView.findViewById(R.id.banner_image);
+        assertNotNull("the banner row has no banner_image view", image);
         // Banner 0 has both an image path and a link, so this first bind leaves a click listener
         // and an image that later binds must not carry over.
         adapter.bindViewHolder(holder, 0);
@@ -113,9 +117,12 @@
         // Banner 1's url is empty, so this click must start nothing. The listener set for banner 0
         // therefore cannot still be active.
         image.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        assertNull("a click on banner 1, which has an empty url, started " + stale
+                + "; the listener bound for banner 0 is still set", stale);
         adapter.bindViewHolder(holder, 2);
         // Banner 2 has no image path, so the drawable left by the earlier binds must be gone.
-        assertNull(image.getDrawable());
+        assertNull("banner 2 has an empty url_img but the row still shows " + image.getDrawable()
+                + " from an earlier banner", image.getDrawable());
     }
 }
